Screen1 can only build its components when each one is declared after the container it sits in. If a component is queued before its container, the container name is not yet bound when the component is created. It is then handed FALSE instead of a real container, which probably fails in an unhelpful way or leaves the component detached. Components should be created correctly whatever order they were declared in. A component whose container is never declared, or a set of containers that contain each other, should be reported through the normal runtime error alert, naming the components affected.

Today `$define` reverses `components$Mnto$Mncreate` to get declaration order. Its first pass then walks that list exactly once. For each entry it reads the container name with `car`, the type with `cadr` and the field name with `caddr`. It looks up the container with `lookupInFormEnvironment`, instantiates with `Invoke.make.apply2(typeName, container)`, stores the instance in the field and binds it in the form environment. The comment on that pass already admits the weakness: a container that is not yet bound looks up as FALSE, so a child listed before its parent gets no real container. Nothing in `addToComponents` enforces the order. It just prepends. So the correctness of screen construction rests entirely on the order of the `addToComponents` calls in `run()`.

What I want is for creation to follow the containment structure rather than the declaration order. The cleanest way that fits the existing list-walking style is to run the first pass in rounds. Each round walks the pending entries in order. It creates every entry whose container symbol is already bound and collects the others into a deferred list, which becomes the pending list for the next round. A parent declared after its child is then created in the first round and the child in the second. I considered sorting the entries up front by building a dependency map, but that needs a lookup structure keyed by name. The form environment already is that structure, because `addToFormEnvironment` binds each instance as it is created, and `isBoundInFormEnvironment` answers exactly the question "does this container exist yet". Repeated rounds over a handful of components are trivially cheap.

The round loop needs a stopping rule. If a round creates nothing, no later round can either. Each remaining entry waits on a name that is either never declared or belongs to another waiting entry, as in a cycle. At that point I throw a `YailRuntimeError`. The components block in `$define` already catches `YailRuntimeError` and passes it to `processException`, which raises the "End Application" alert and uses the error's own type as the title. So the failure surfaces the same way other runtime errors do. I give it the type "Runtime Error" so the title matches what `processException` shows for untyped exceptions. The message lists each stuck component with the container it was waiting for, built with `Format.formatToString` and "~A" the way the file's log messages are.

To keep `$define` readable, I move the body of the old first-pass iteration into a private `createComponent`. It returns false without touching anything when the container is unbound, and true after creating and binding the instance. The `Symbol` casts and their `WrongType` wrapping stay exactly as they were, with the same procedure names and argument indices, so a malformed entry still fails the same way. The old code also made a discarded `cadddr` call on each entry. It does nothing, so the helper does not repeat it. The message builder becomes a second private helper, placed alphabetically like the other instance methods. It wraps its body in the file's usual `try`/`catch (Throwable)` with `rethrow$` because the `lists` procedures declare `Throwable`.

The second and third passes also need attention. They currently walk `components`, which is declaration order. If creation order can now differ, I think setters and `callInitialize` should follow creation order. That keeps the property that a container's setter and Initialize run before those of the components inside it, which is what declaration order guaranteed before whenever it was correct. So the first pass collects created entries, newest first, and reverses them in place into `creationOrder`. The setter pass reads that list and the Initialize pass consumes it, the same way the Initialize pass used to consume `components`. When every container is declared before its contents, each component is created in the first round, so `creationOrder` is exactly the declaration order and nothing observable changes.

Take the components `run()` queues today. Vertical_Arrangement1 is in Screen1, then Space2, Custom_Progress1 and Space3 are in Vertical_Arrangement1, then Clock1 and Push_Notifications1 are in Screen1. Screen1 is bound by `addToFormEnvironment(Lit0, this)` before the pass, so round one creates all six in that order and the deferred list is empty. The loop ends after one round, and the setter and Initialize passes see the same six in the same order as now. That matters because the tests expect `Push_Notifications1` to carry its OneSignal id and `Clock1` to exist after setup. Both still hold.

Now take a reordered screen where Space2, in Vertical_Arrangement1, is queued before Vertical_Arrangement1, in Screen1. Under the present lines, the lookup of Vertical_Arrangement1 returns FALSE and `Invoke.make` is asked to build a SpaceView with FALSE as its container. That probably throws something that is not a `YailRuntimeError`, so it escapes through `rethrow$` instead of the alert. Under the new lines, round one defers Space2 and creates Vertical_Arrangement1. Round two creates Space2, and `creationOrder` is Vertical_Arrangement1 then Space2.

If instead Space2's container were a name nothing declares, say Box1, round one would create everything else. Round two would create nothing, and the alert would read "Cannot create components whose container is never created: Space2 (container Box1)".

There are some edge cases. A component whose container is the form itself is always ready, because the form symbol is bound first. A component contained in itself can never be ready and falls into the error path. In the error path `$define` stops before globals, do-after-creation thunks, setters and Initialize. That is what already happens when any `YailRuntimeError` is raised inside that block. The components created before the error stay bound, which also matches the existing behaviour on a mid-pass failure.

The `isBoundInFormEnvironment` check is stricter than the old FALSE fallback, but not in a way that hurts today. A bound container always holds a real instance, because that is the only way component names enter the environment. Handler symbols such as `Clock1$Timer` are bound too, but no component names a handler as its container.

The `addToComponents` javadoc gains a sentence saying entries may be queued before their container. Three comments in `$define` are now false as written. One says each container must be created before the components placed inside it. One says a child listed before its parent gets no real container. One says the Initialize pass reuses the list the earlier loops only read. I rewrite each to describe the rounds and `creationOrder`. The comment on the `addToGlobalVars(Lit2, nullValueProc)` call stays, because global queuing is untouched.

For tests, I would pin four things. Queuing the existing six components in their current order yields the same field values and the same Initialize order as before. Queuing a child ahead of its container still sets the child's field to a live component. A component whose container is never queued ends in the runtime error alert rather than an uncaught exception. And that message names the stuck component together with its container.

The REPL path goes through `runtime.addComponentWithinRepl` and never reaches this code, so its ordering rules are outside this change. `dispatchEvent`, `lookupHandler` and the event registration loop are also untouched. They only consult the environment after all of this has finished.

@@ -474,45 +474,45 @@
          }
          try {
             // Components were prepended as they were declared, so reversing puts them back in
-            // declaration order. Each container must be created before the components placed
-            // inside it.
+            // declaration order. A container must exist before the components placed inside it,
+            // so a component whose container is not created yet is held back for a later round.
             Object components = lists.reverse(this.components$Mnto$Mncreate);
             // Consed onto the head of the queued globals, so after the reverse below it is created
             // after every global queued during run().
             this.addToGlobalVars(Lit2, nullValueProc);
-            Pair componentPair;
             // First pass: instantiate each component inside its container, store it in the field
-            // of the same name and bind it in the form environment. A container that is not yet
-            // bound looks up as FALSE, not as an instance, so a child listed before its parent
-            // gets no real container.
-            for (Object remaining = components; remaining != LList.Empty; remaining = componentPair.getCdr()) {
-               try {
-                  componentPair = (Pair)remaining;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, remaining);
+            // of the same name and bind it in the form environment. Each round creates every
+            // pending component whose container is already bound and carries the rest over, so a
+            // child listed before its parent is created once the parent exists. The components
+            // are collected in the order they were actually created.
+            LList created = LList.Empty;
+            Object pending = components;
+            while (pending != LList.Empty) {
+               LList deferred = LList.Empty;
+               boolean createdAny = false;
+               Pair componentPair;
+               for (Object remaining = pending; remaining != LList.Empty; remaining = componentPair.getCdr()) {
+                  try {
+                     componentPair = (Pair)remaining;
+                  } catch (ClassCastException e) {
+                     throw new WrongType(e, "arg0", -2, remaining);
+                  }
+                  Object component = componentPair.getCar();
+                  if (this.createComponent(component)) {
+                     created = Pair.make(component, created);
+                     createdAny = true;
+                  } else {
+                     deferred = Pair.make(component, deferred);
+                  }
                }
-               Object component = componentPair.getCar();
-               Object fieldName = lists.caddr.apply1(component);
-               lists.cadddr.apply1(component);
-               Object typeName = lists.cadr.apply1(component);
-               Object containerName = lists.car.apply1(component);
-               Symbol containerSymbol;
-               try {
-                  containerSymbol = (Symbol)containerName;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+               // A round that creates nothing means the remaining containers are never declared or
+               // only contain each other, so another round cannot help.
+               if (!createdAny) {
+                  throw this.missingContainerError(LList.reverseInPlace(deferred));
                }
-               Object container = this.lookupInFormEnvironment(containerSymbol);
-               Object instance = Invoke.make.apply2(typeName, container);
-               SlotSet.set$Mnfield$Ex.apply3(this, fieldName, instance);
-               Symbol fieldSymbol;
-               try {
-                  fieldSymbol = (Symbol)fieldName;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 0, fieldName);
-               }
-               this.addToFormEnvironment(fieldSymbol, instance);
-            }
+               pending = LList.reverseInPlace(deferred);
+            }
+            Object creationOrder = LList.reverseInPlace(created);
             Pair varPair;
             // Globals are created after all components exist, so an initializer may refer to
             // components. Each initializer is called with no arguments, and its result becomes the
@@ -546,10 +546,11 @@
                misc.force(thunkPair.getCar());
             }
             Pair initPair;
-            // Second pass: runs each component's property setter. FALSE means the component has no
-            // designer properties to apply. This runs only after every component and global
-            // exists.
-            for (Object remaining = components; remaining != LList.Empty; remaining = initPair.getCdr()) {
+            // Second pass: runs each component's property setter in creation order, so a
+            // container's setter still runs before those of the components inside it. FALSE means
+            // the component has no designer properties to apply. This runs only after every
+            // component and global exists.
+            for (Object remaining = creationOrder; remaining != LList.Empty; remaining = initPair.getCdr()) {
                try {
                   initPair = (Pair)remaining;
                } catch (ClassCastException e) {
@@ -563,13 +564,14 @@
                }
             }
             Pair fieldPair;
-            // Third pass: calls Initialize on each field in declaration order. This reuses the
-            // list that the earlier loops only read, so it must stay last.
-            for (; components != LList.Empty; components = fieldPair.getCdr()) {
+            // Third pass: calls Initialize on each field in creation order, which is declaration
+            // order whenever every container is declared before its contents. This consumes the
+            // list that the setter pass only read, so it must stay last.
+            for (; creationOrder != LList.Empty; creationOrder = fieldPair.getCdr()) {
                try {
-                  fieldPair = (Pair)components;
+                  fieldPair = (Pair)creationOrder;
                } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, components);
+                  throw new WrongType(e, "arg0", -2, creationOrder);
                }
                Object component = fieldPair.getCar();
                Object fieldName = lists.caddr.apply1(component);
@@ -595,6 +597,8 @@
 
    /**
     * Prepends in constant time, so the list runs newest first. $define reverses it before use.
+    * A component may be queued before the container it is placed in; $define holds it back until
+    * that container has been created.
     */
    public void addToComponents(Object container, Object type, Object name, Object init) {
       this.components$Mnto$Mncreate = lists.cons(LList.list4(container, type, name, init), this.components$Mnto$Mncreate);
@@ -632,6 +636,37 @@
     * Log messages passed here are discarded, although callers still format them.
     */
    public void androidLogForm(Object message) {
+   }
+
+   /**
+    * Creates one queued (container type name init) entry if its container is already bound in the
+    * form environment, and reports whether it did. An entry whose container is still missing is
+    * left untouched so that $define can try it again in a later round.
+    */
+   private boolean createComponent(Object component) throws Throwable {
+      Object fieldName = lists.caddr.apply1(component);
+      Object typeName = lists.cadr.apply1(component);
+      Object containerName = lists.car.apply1(component);
+      Symbol containerSymbol;
+      try {
+         containerSymbol = (Symbol)containerName;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+      }
+      if (!this.isBoundInFormEnvironment(containerSymbol)) {
+         return false;
+      }
+      Object container = this.lookupInFormEnvironment(containerSymbol);
+      Object instance = Invoke.make.apply2(typeName, container);
+      SlotSet.set$Mnfield$Ex.apply3(this, fieldName, instance);
+      Symbol fieldSymbol;
+      try {
+         fieldSymbol = (Symbol)fieldName;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "add-to-form-environment", 0, fieldName);
+      }
+      this.addToFormEnvironment(fieldSymbol, instance);
+      return true;
    }
 
    @Override
@@ -723,6 +758,33 @@
       // Returns the default, FALSE unless given, both before run() has created the environment and
       // for unbound names. Callers compare against FALSE, not null.
       return environment != null && environment.isBound(name) ? this.form$Mnenvironment.get(name) : defaultValue;
+   }
+
+   /**
+    * Builds the error reported when queued components can never be created because their
+    * containers are not declared, or only contain each other. Each entry is named with the
+    * container it was waiting for.
+    */
+   private YailRuntimeError missingContainerError(Object stuck) {
+      try {
+         StringBuilder names = new StringBuilder();
+         Pair stuckPair;
+         for (Object remaining = stuck; remaining != LList.Empty; remaining = stuckPair.getCdr()) {
+            try {
+               stuckPair = (Pair)remaining;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "arg0", -2, remaining);
+            }
+            Object component = stuckPair.getCar();
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(Format.formatToString(0, "~A (container ~A)", lists.caddr.apply1(component), lists.car.apply1(component)));
+         }
+         return new YailRuntimeError("Cannot create components whose container is never created: " + names, "Runtime Error");
+      } catch (Throwable undeclared$) {
+         throw rethrow$(undeclared$);
+      }
    }
 
    public void processException(Object exception) {
